Re-downloading a logo can destroy the good copy already on disk. The target file is opened, and so emptied, before any byte arrives, so a failed request (an error status, a dropped connection, a full disk) leaves no logo where a good one used to be. A body that ends early can also be kept and reported as a success, because the reported length is only logged, never compared. The file is also requested from the server twice. The existing logo should stay in place until a complete new copy is ready. Error answers and cut-off bodies should count as failures.

Today doInBackground opens one connection only to read getContentLength for the log line, then fetches the bytes a second time through url.openStream(). The copy goes straight into `new FileOutputStream(file)`, where file is the final logo path. If the copy throws, the catch block deletes file and rethrows, and the outer catch turns that into false.

The delete is there for a good reason: its comment says a partial file would pass for the logo and would never be downloaded again. But it does not protect the logo that was there before. FileOutputStream truncates the target when it opens it, before the second request has even been made. So when a logo with the same name already exists and the new download fails, the old logo is first emptied and then deleted. A failure costs the app a logo it already had. The constructor comment says a second download with the same name overwrites the earlier file, and on failure it does in the worst way.

The second gap is completeness. The header promises that true means the whole body was copied, but the loop only stops when read returns -1. Depending on the HTTP stack, a connection that closes early can look exactly like a normal end of stream. The reported length sits in fileLength, yet it only feeds the debug log. A cut-off logo is then saved and reported as SUCCESS, which is exactly the case the delete comment wants to avoid.

The third point is the double request. Two requests can in principle return different bodies, and the length that gets logged belongs to a response whose bytes are thrown away. Reading the body from the same connection that gave the length is the only way the length check can mean anything, so that fix comes with the other two and is not a separate cleanup.

My plan has three parts. The body is written to a side file next to the target, named after fileName plus a fixed suffix. The copy counts the bytes it writes. When fileLength is not negative and the count differs, an IOException is thrown. Only after a complete copy is the side file renamed onto file. A finally block deletes the side file whenever it is still pending, and it also disconnects the HTTP connection. The inner catch that deleted file goes away, because the real target is never touched until the rename. The finally block covers every failure path, including the new ones.

I also want error answers rejected before any file is opened. When the connection is an HttpURLConnection, I read getResponseCode right after connect(). Anything outside 200 to 299 becomes an IOException, so it goes through the same printStackTrace and return false path as other I/O failures. Most 4xx and 5xx answers already throw from getInputStream. But a redirect the stack does not follow, such as from http to https, would have its body saved as a logo, and being explicit about the status costs nothing. For non-HTTP URLs the check is simply skipped.

I considered the other approach the code suggests: keep writing to file directly, but read into memory first and write only at the end. That gives up the flat memory use the existing comment about 1024-byte chunks is proud of. A side file in the same directory keeps streaming and makes the swap a single rename on the same filesystem. Copying the old logo aside as a backup would also work, but it takes more steps and can still leave a gap if the restore fails.

File.renameTo on Android replaces an existing target. I still handle a false return: delete file and try once more, and if that fails too, throw. In that rare case the old logo is gone, but only after a complete new copy exists. The finally block then removes the side file, so no partial logo is left behind. After a successful rename I set the pending reference to null, so finally does not delete the logo that now carries the target name.

Some edge cases. When the server reports no length, fileLength is -1 and the comparison is skipped, as the existing comment anticipates. This probably also covers transparent gzip decoding, where the stack drops the length. A side file left over from a killed process is truncated by the next FileOutputStream, so it does no harm. If the storage directory is missing, the side file fails to open just as the target did, and the task still returns false, so the mkdir comment stays true. The public file field is still set to the final path before the download starts, so anything reading it sees the same value as today once the status check passes. The two callers that pass "/dl/logot/" and "/dl/logob/" paths compile unchanged, and onPostExecute stays as it is.

An example. A logo exists, and the server reports 5000 bytes but the stream ends after 3000 without an error. Today the old file is truncated, 3000 bytes are written, and true is returned, so "downloadLogoBanca() SUCCESS" is logged over a broken logo. After the change, copied is 3000 against fileLength 5000, so an IOException with "incomplete download: 3000 of 5000 bytes" is thrown. The side file is deleted, the old logo is untouched, and FAILED is logged.

A second example: the server answers 404. Today FileOutputStream has already emptied the existing logo before url.openStream() throws, and the catch then deletes it, so the logo is gone and the result is false. After the change, the status check throws before any file is opened, the result is still false, and the earlier logo survives byte for byte.

A test should pin down these cases. A failed or truncated download must leave a pre-existing logo identical and no side file behind. A complete download must replace the logo and leave no side file. A response without a length must succeed on any body size. A non-2xx status must return false without creating or touching files. The header comment and the constructor comment need to say what true now means and that only a successful download replaces the earlier file.

@@ -1,8 +1,10 @@
 /*
  * Downloads a server file in the background into a logos folder under the app storage directory,
- * then logs the outcome on the main thread. doInBackground returns true only when the whole body
- * was copied; a malformed URL or any I/O failure returns false. onPostExecute logs success or
- * failure only when type.id is 28.
+ * then logs the outcome on the main thread. The body goes to a side file that replaces the target
+ * only once complete, so a failed download leaves any earlier logo in place. doInBackground
+ * returns true only when an HTTP answer has a 2xx status, the whole body was copied and, when the
+ * server reported a length, the copied byte count matches it; a malformed URL or any I/O failure
+ * returns false. onPostExecute logs success or failure only when type.id is 28.
  */
 package app.network2;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,10 +35,12 @@
     public final String fileName;
     public final BarcodeWriter type;
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public LogoDownloadTask(String url, String fileName, BarcodeWriter type) {
         this.url = url;
-        // The folder is fixed and only the file name varies, so a second download with the same
-        // name overwrites the earlier file.
+        // The folder is fixed and only the file name varies, so a second successful download with
+        // the same name replaces the earlier file; a failed one leaves it as it was.
         this.folder = "logos";
         this.fileName = fileName;
         this.type = type;
@@ -43,14 +48,24 @@
 
     @Override
     public final Boolean doInBackground(Void... params) {
+        HttpURLConnection http = null;
+        File partial = null;
         try {
             // The host written here stands for the app's server, as in HttpPostRequest.
             URL url = new URL(HttpPostRequest.serverUrl("https://server.example" + this.url));
 
-            // This first connection is used only to read the reported length for the log; the
-            // bytes are fetched again through url.openStream() below.
+            // One connection gives both the reported length and the body, so the length that is
+            // checked below belongs to the bytes actually saved.
             URLConnection conexion = url.openConnection();
             conexion.connect();
+
+            if (conexion instanceof HttpURLConnection) {
+                http = (HttpURLConnection) conexion;
+                int status = http.getResponseCode();
+                // Anything but a 2xx answer carries no logo; its body must not replace one.
+                if (status < 200 || status >= 300)
+                    throw new IOException("unexpected HTTP status " + status);
+            }
 
             // might be -1: server did not report the length
             int fileLength = conexion.getContentLength();
@@ -63,23 +78,38 @@
                 baseDirectory.mkdir();
 
             file = new File(baseDirectory, fileName);
+            // The body is written beside the target so the logo on disk stays intact until a
+            // complete copy is ready to take its place.
+            partial = new File(baseDirectory, fileName + PARTIAL_SUFFIX);
 
             // download the file
-            OutputStream output = new FileOutputStream(file);
+            OutputStream output = new FileOutputStream(partial);
+            long copied = 0;
 
             // Both streams are closed when the copy ends or fails; copying 1024 bytes at a time
             // keeps memory use flat whatever the file size.
-            try (output; InputStream input = new BufferedInputStream(url.openStream(), 8192)) {
+            try (output; InputStream input = new BufferedInputStream(conexion.getInputStream(), 8192)) {
                 byte[] data = new byte[1024];
                 int count;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    copied += count;
                 }
-            } catch (IOException e) {
-                // A partial file would pass for the logo, which is then never downloaded again.
+            }
+
+            // A stream cut off early can end like a normal one; only the reported length tells
+            // a partial body from a complete one.
+            if (fileLength >= 0 && copied != fileLength)
+                throw new IOException("incomplete download: " + copied + " of " + fileLength + " bytes");
+
+            // On Android the rename replaces an existing target; where it does not, the old logo
+            // is dropped first so the finished copy can take its name.
+            if (!partial.renameTo(file)) {
                 file.delete();
-                throw e;
+                if (!partial.renameTo(file))
+                    throw new IOException("cannot move " + partial + " to " + file);
             }
+            partial = null;
 
             AppLogger.debug("file_length: " + fileLength);
 
@@ -88,6 +118,12 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A partial file would pass for the logo, which is then never downloaded again.
+            if (partial != null)
+                partial.delete();
+            if (http != null)
+                http.disconnect();
         }
         return false;
     }
